The home page banner listener reacts to callbacks from banner ads that are no longer the current one. A stale load marks the banner as loaded, and a stale error marks Facebook as failed and can switch the ad flipper. Both should be ignored so only the current banner decides the ad state.

In onAdLoaded, isBannerLoaded is set to true before the check that the loaded ad is the one held in bannerAd. The comment above it says so: a load for an ad that is no longer bannerAd still counts as loaded and blocks further banner requests. Nothing is rendered for that stale ad, so the activity ends up with the flag set and no banner on screen. onError is worse, because it has no identity check at all. An error from a superseded ad sets isFacebookFailed, may start AdMob for slot 0, and when isAdMobFailed is already set it switches flipperAd to child 2. The current banner can therefore be shadowed by a request that no longer matters.

The fix is to treat both callbacks the same way. In onAdLoaded I move the flag assignment below the existing bannerAd check, so only the current ad counts as loaded. In onError I add the same check at the start and return early for any other ad, or when bannerAd is null. I reuse the existing comparison rather than inventing another way to track requests. Each load builds a new listener, so a per-listener field would not hold state between requests. The bannerAd reference is already the single source of truth that onAdLoaded relies on.

Take an example where bannerAd has been replaced by ad B while an earlier ad A is still pending. If A loads, isBannerLoaded becomes true today and the method returns. With the change nothing happens, and B's own callback decides. If A errors while isAdMobFailed is true, today isFacebookFailed becomes true and flipperAd shows child 2. With the change the error is ignored and the flipper stays as it is. If bannerAd is null, probably because the activity has released it, both callbacks now return without touching any flags.

The comment in onAdLoaded describing the old ordering becomes false and has to be rewritten. Tests should show three things for a listener whose ad differs from bannerAd: onAdLoaded leaves isBannerLoaded false, onError leaves isFacebookFailed false, and onError does not change flipperAd. A callback for the current ad should behave exactly as before.

@@ -57,14 +57,13 @@
     @Override // com.facebook.ads.NativeAdBaseListener
     public final void onAdLoaded(Ad ad) {
         HomePageActivity homePageActivity = this.activity;
-        // The flag is set before the identity check. A load for an ad that is no longer bannerAd
-        // therefore still counts as loaded and blocks further banner requests.
-        homePageActivity.isBannerLoaded = true;
         NativeBannerAd nativeBannerAd = homePageActivity.bannerAd;
-        // Only the ad currently held in bannerAd is rendered.
+        // Only the ad currently held in bannerAd is rendered. A load for any other ad is ignored
+        // and does not count as loaded, so it cannot block a request for the current banner.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
+        homePageActivity.isBannerLoaded = true;
         // Releases any earlier view registration before the new view is registered below.
         nativeBannerAd.unregisterView();
         int index = this.adIndex;
@@ -131,6 +130,12 @@
     @Override // com.facebook.ads.NativeAdBaseListener
     public final void onError(Ad ad, AdError adError) {
         HomePageActivity homePageActivity = this.activity;
+        NativeBannerAd nativeBannerAd = homePageActivity.bannerAd;
+        // An error for an ad that is no longer bannerAd is ignored, just like a stale load, so it
+        // cannot mark Facebook as failed, start AdMob or switch the flipper.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
         // Setting isFacebookFailed here stops NativeAdLoadedRunnable and AdFailureRunnable from
         // requesting another Facebook banner.
         homePageActivity.isFacebookFailed = true;
